Leaving the fulfilment screen through home or back can fire the same navigation more than once. A quick double tap on home, or a back key that is held long enough to repeat, each hands the target screen to the interstitial again. This can stack several copies of the main or confirmation screen, or show the ad flow twice. Each exit should count once: after home or back has started moving on, further home taps and back presses should do nothing until the user is actually back on this screen. The home button should also look disabled while that is pending.

Today the screen has two exits that go through the interstitial. A click on the view with id 2131296322, the home button, calls interstitialAd.j(MainActivity.class, true). A back key press in onKeyDown calls interstitialAd.j(FulfilmentConfirmActivity.class, true) and then returns false. The close button, 2131296327, just calls finish(). Neither interstitial path keeps any state, so every event that reaches them starts another request.

That matters in two ordinary situations. The first is a double tap on home: Android delivers both clicks to onClick before the first navigation has visibly taken over, so j(MainActivity.class, true) runs twice. The second is a held back key. onKeyDown is called again for every auto-repeat, with event.getRepeatCount() counting up from 0, and the current switch ignores that count. A long press that produces events with repeat counts 0, 1 and 2 today means three calls of j(FulfilmentConfirmActivity.class, true). Whatever j does with its target, asking it three times to go to the same screen is probably never what the user meant.

What I want is one guard that both exits share. I will move the call into a small private helper that takes the target activity class. It does nothing if a navigation is already pending, and otherwise sets a pending flag and calls interstitialAd.j(target, true) exactly as the two call sites do now. onClick and onKeyDown then go through that helper instead of calling j directly. The second argument stays true, so what j receives for a single press is unchanged.

For the back key I will also check event.getRepeatCount() == 0 before calling the helper. The flag alone would already drop the repeats, but checking the repeat count says plainly that only the initial press is an action. It also keeps a held key from counting as a fresh press in the odd case where the flag has been cleared in the meantime. The method still returns false for KEYCODE_BACK in every case, as it does now, and the default branch still passes other keys to super.onKeyDown, so nothing else about key handling changes.

The flag has to be cleared at some point. Otherwise a user who comes back to this screen, for instance after the interstitial closes without leaving or when the activity is brought to the front again, would find home and back dead. The natural point is onResume: it runs after onCreate on first start, which leaves the flag false as its field initialiser already has it, and it runs again whenever the screen becomes interactive again. I considered a timer-based debounce, a fixed number of milliseconds between accepted taps. But the timing would be a guess, and it would not reflect when navigation really finished. Tying the reset to the activity lifecycle follows what the user sees.

One caveat. If j shows its ad as a separate activity and only starts the target after that ad is dismissed, this screen probably resumes briefly in between and the flag clears early. In that window a second tap behaves exactly as it does today, so the change does not make things worse, and in the common double-tap case it still removes the duplicate.

For visible feedback the helper also calls homeButton.setEnabled(false) when it accepts a navigation, and onResume calls homeButton.setEnabled(true). bindViews runs inside onCreate before any onResume, so homeButton is already bound when onResume touches it. Disabling the view also stops it from reporting further clicks. The flag still guards the back key path, which has no button.

The close button stays as it is: it still calls finish() at any time, even while a navigation is pending. Closing is the user explicitly giving up on the screen. It does not go through the interstitial, so it cannot queue a duplicate launch, and blocking it would be surprising. onDestroy is also unchanged. It still calls the no-argument j on both objects and nulls the fields. The new helper dereferences interstitialAd just as the old call sites did, so its behaviour after destroy is the same as before.

Nothing outside this screen sees a difference. The other screen still launches this one the same way, and the class name, field names and the ids compared in onClick all stay as they are. The helper is private, and the new flag is a private field.

A test should pin down these cases. Two clicks on the home view without an intervening onResume give one j(MainActivity.class, true) call instead of two, and leave the home button disabled. A back key down with repeat count 0 followed by one with repeat count 1 gives one j(FulfilmentConfirmActivity.class, true) call, and onKeyDown returns false for both. After a pause and resume, a further home click gives a second call again and the button is enabled. A click on the close view while navigation is pending still finishes the activity.

@@ -27,6 +27,10 @@
 
     private TextView homeButton, closeButton;
 
+    // Set once home or back has handed a target screen to the interstitial, so a second tap or
+    // a held back key does not start the same navigation again; cleared in onResume.
+    private boolean navigationPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         initAds();
         bindViews();
 
+    }
+
+    /**
+     * Returning to this screen makes home and back usable again, whether this is the first start
+     * or the user came back after a navigation that did not leave.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+        homeButton.setEnabled(true);
     }
 
     /**
@@ -77,7 +92,7 @@
         // nothing.
         if (viewID == 2131296322) {
 
-            interstitialAd.j(MainActivity.class, true);
+            navigateTo(MainActivity.class);
         } else if (viewID == 2131296327) {
             finish();
 
@@ -90,12 +105,30 @@
 
             case KeyEvent.KEYCODE_BACK:
 
-               interstitialAd.j(FulfilmentConfirmActivity.class,true);
+               // A held back key calls onKeyDown again for every repeat; only the first press
+               // counts as a request to leave.
+               if (event.getRepeatCount() == 0) {
+                   navigateTo(FulfilmentConfirmActivity.class);
+               }
 
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Hands the target screen to the interstitial once. Further calls are ignored, and the home
+     * button stays disabled, until onResume runs again, so repeated taps on home or repeated
+     * back presses cannot queue several launches of the same screen.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        homeButton.setEnabled(false);
+        interstitialAd.j(target, true);
     }
 
     /**
